A record carries sixteen descriptive string fields, and all of them start as null. Code that fills a record usually sets only some of them. One screen, for example, leaves label, duration, note and category unset. Nothing today can tell whether a record is filled in, or which values are still absent.

Code that needs a particular value has to reach for that field's own getter. It cannot work over the fields generically, for example when mapping them from a list of names.

Wanted:
- Read and write any field by its plain name.
- List the available names.
- Get a report of which fields are unset, either over the whole record or over a caller-chosen required subset.
- Leave existing fields, accessors and stored values untouched.

Today the class is a flat holder: sixteen public String fields, one getter and one setter per field. Each setter assigns its argument directly and each getter returns the stored reference. The constructor does nothing but call printIndexLog, so a fresh instance has every field null. Some fields are filled by direct assignment instead of through setters. One screen assigns summary, imagePath, title, url, genre, status, source, language, owner, createdAt, author and publisher straight onto the public fields, and leaves label, duration, note and category unset. Nothing in the class lets that screen, or whatever consumes the record next, ask which of those values are present.

The gap has two sides. First, there is no way to address a field except through its own named accessor. Any generic handling has to hard-code sixteen calls: copying values from a source keyed by name, or checking a configurable list of required values. Second, there is no notion of an unset value. A record whose label is null looks the same as a fully described one until something downstream reads the null. The header comment is explicit that null and empty values are kept unchanged, and that must remain true. So the answer is not to reject or default values on the way in. It is to report on them afterwards.

I want one fixed list of the sixteen names, in declaration order, as the single source for everything else. I make it a private static final array. A public array would let any caller overwrite an entry and corrupt lookups for every instance. Callers get a clone through a static getFieldNames method instead. A static hasField answers whether a name is one of the sixteen. It matches exactly, including case, since the names are the Java field names as declared, and it returns false for null rather than throwing.

For access by name, getField and setField switch on the name string. A reflection lookup over the class's declared fields would have been shorter, but it would also expose anything else ever declared on the class, and it would tie the accepted names to reflection details. An explicit switch keeps the accepted set exactly the sixteen fields and fails loudly on anything else. setField routes through the existing setters rather than assigning the fields itself. If a setter ever gains behaviour, writes by name then get it too. Unknown names, and null, raise IllegalArgumentException with the text "Unknown field: " followed by the name. Switching on a null string would otherwise throw a bare NullPointerException, so I check for null first and give it the same message form.

The missing-field report is getMissingFields. The no-argument form checks all sixteen names. The varargs form checks only the names the caller passes. A value counts as missing when it is null, or when trim() leaves it empty. So an empty string or a string of spaces is reported, while the stored value itself is not trimmed or changed. I considered treating only null as missing. But the setters accept empty strings freely, and an empty title is no more useful to a consumer than an absent one. The report reads the fields through getField, so values assigned directly to the public fields are seen just like values set through setters. That matters, because that is how at least one caller fills a record.

Ordering is part of the contract. The full report lists names in declaration order, because it walks the private array. The subset form lists names in the order the caller gives them. A name repeated in the required list is reported at most once, which the contains check on the result list ensures. Any unknown or null name in the required list goes through getField and raises the same IllegalArgumentException. I prefer that to silently skipping a misspelled requirement, which would make a record look complete when it is not. A null array, or no names at all, means nothing is required, so the result is an empty list.

isComplete, with and without a required list, is just an empty check on the matching report. I add it because most callers only want a yes or no and should not have to build and inspect a list.

The overloads need a moment's thought. getMissingFields() and getMissingFields(String...) coexist, and so do the two isComplete forms. A call with no arguments resolves to the non-varargs method in the first overload phase, so there is no ambiguity. Inside, the no-argument form passes the private array straight to the varargs form, which is legal, and the array is only read, never written.

Take the record built by that screen. It has summary, imagePath, title, url, genre, status, source, language, owner, createdAt, author and publisher assigned, and label, duration, note and category untouched. Today the only way to know something is absent is to call getLabel and friends one at a time and compare with null. Under the new lines, getMissingFields() returns the list label, duration, note, category, in that order, because label is third, duration seventh, note eleventh and category twelfth in declaration order. isComplete() is false. getMissingFields("title", "url") returns an empty list, and isComplete("title", "url") is true. getField("owner") returns exactly the string assigned to owner, the same reference getOwner returns.

A second example shows the blank rule. After setNote("   "), getNote still returns the three spaces, since the setter is untouched. getField("note") returns the same three spaces. But "note" still appears in getMissingFields(), because trim leaves it empty. After setField("note", "x"), getNote returns "x" and note drops out of the report. setField("Note", "x") throws IllegalArgumentException with "Unknown field: Note", because matching is case-sensitive.

Nothing existing changes behaviour. The sixteen public fields keep their names and types, every getter and setter is untouched, and the constructor still only calls printIndexLog. Direct field assignment keeps compiling and storing exactly what it stores now. The comments need extending, not correcting. The header and class comments gain a sentence each describing by-name access and the report. The class comment also notes that direct assignments are seen by both, since neither keeps separate state. The remark that createdAt has no date format checked stays true, because the report only asks whether a value is present, never whether it is well formed.

There is one point to check. The class declares no explicit serialVersionUID, so Java derives one from the class's non-private members, and the new public methods shift that derived value. The serialized field layout itself is unchanged, since the new array is static and private and static fields are not written. Whether any serialized copies are kept across application versions, rather than only passed within one running process, is probably not the case for a record like this, but it still has to be confirmed.

Tests should pin down several things:
- getFieldNames returns sixteen names in declaration order, and modifying the returned array does not affect later calls.
- hasField accepts each name, and rejects a differently-cased name and null.
- getField and setField round-trip every field, including null and empty values.
- An unknown name and null both throw IllegalArgumentException with the expected message.
- On a freshly constructed record, getMissingFields() equals the full name list.
- The screen's record yields exactly label, duration, note, category.
- A whitespace-only value is reported but not altered.
- A duplicated required name appears once.
- An unknown required name throws.
- isComplete agrees with an empty report in both forms.

@@ -4,14 +4,22 @@
  * kept unchanged. Every field starts as null until something sets it. Constructing an instance
  * also calls printIndexLog, so each new object writes lines to standard output before any setter
  * can run.
+ *
+ * Besides the per-field accessors, the sixteen fields can be read and written by their field
+ * name, and a record can report which of its fields are still unset (null, or empty after trim),
+ * either over all sixteen or over a subset the caller treats as required.
  */
 package com.garvino.recorder17;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements Serializable, so all sixteen String fields are written out with an instance; because
  * the fields are public, callers can also read or assign them without the accessors.
+ * Assignments made either way are seen by the by-name accessors and the missing-field report,
+ * since both read the fields themselves rather than any separate state.
  */
 public class RecordData implements Serializable{
     public String title;
@@ -37,12 +45,44 @@
     public String publisher;
 
     /**
+     * Names accepted by getField and setField, in the order the fields are declared; the
+     * missing-field report lists names in this same order.
+     */
+    private static final String[] FIELD_NAMES = {
+        "title", "url", "label", "genre", "status", "source", "duration", "language",
+        "owner", "createdAt", "note", "category", "summary", "imagePath", "author", "publisher"
+    };
+
+    /**
      * Sets no fields; its only work is the logging call, so every instance begins with all fields
      * null.
      */
     public RecordData() {
         printIndexLog();
     }
+
+    /**
+     * Returns a fresh copy of the accepted field names, so callers cannot alter the shared list.
+     */
+    public static String[] getFieldNames() {
+        return FIELD_NAMES.clone();
+    }
+
+    /**
+     * Tells whether the given name is one of the sixteen fields; names are matched exactly,
+     * including case, and null is never a field name.
+     */
+    public static boolean hasField(String fieldName) {
+        if (fieldName == null) {
+            return false;
+        }
+        for (String name : FIELD_NAMES) {
+            if (name.equals(fieldName)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * Each setter below assigns its argument directly and each getter returns the stored
@@ -176,8 +216,107 @@
         return publisher;
     }
 
-    
-    
+    /**
+     * Returns the value of the field with the given name exactly as stored, so null and empty
+     * values come back unchanged. An unknown or null name is rejected.
+     */
+    public String getField(String fieldName) {
+        if (fieldName == null) {
+            throw new IllegalArgumentException("Unknown field: null");
+        }
+        switch (fieldName) {
+            case "title": return getTitle();
+            case "url": return getUrl();
+            case "label": return getLabel();
+            case "genre": return getGenre();
+            case "status": return getStatus();
+            case "source": return getSource();
+            case "duration": return getDuration();
+            case "language": return getLanguage();
+            case "owner": return getOwner();
+            case "createdAt": return getCreatedAt();
+            case "note": return getNote();
+            case "category": return getCategory();
+            case "summary": return getSummary();
+            case "imagePath": return getImagePath();
+            case "author": return getAuthor();
+            case "publisher": return getPublisher();
+            default: throw new IllegalArgumentException("Unknown field: " + fieldName);
+        }
+    }
+
+    /**
+     * Stores the value in the field with the given name through its setter, as given and with
+     * no checks. An unknown or null name is rejected and nothing is stored.
+     */
+    public void setField(String fieldName, String value) {
+        if (fieldName == null) {
+            throw new IllegalArgumentException("Unknown field: null");
+        }
+        switch (fieldName) {
+            case "title": setTitle(value); break;
+            case "url": setUrl(value); break;
+            case "label": setLabel(value); break;
+            case "genre": setGenre(value); break;
+            case "status": setStatus(value); break;
+            case "source": setSource(value); break;
+            case "duration": setDuration(value); break;
+            case "language": setLanguage(value); break;
+            case "owner": setOwner(value); break;
+            case "createdAt": setCreatedAt(value); break;
+            case "note": setNote(value); break;
+            case "category": setCategory(value); break;
+            case "summary": setSummary(value); break;
+            case "imagePath": setImagePath(value); break;
+            case "author": setAuthor(value); break;
+            case "publisher": setPublisher(value); break;
+            default: throw new IllegalArgumentException("Unknown field: " + fieldName);
+        }
+    }
+
+    
+    
+    /**
+     * Lists, in declaration order, the names of every field that is null or empty after trim.
+     * Stored values are not trimmed or changed by this check.
+     */
+    public List<String> getMissingFields() {
+        return getMissingFields(FIELD_NAMES);
+    }
+
+    /**
+     * Lists which of the named fields are null or empty after trim, in the order the names are
+     * given. Every name must be a known field; a repeated name is reported once at most. A null
+     * or empty list of names requires nothing, so the result is empty.
+     */
+    public List<String> getMissingFields(String... requiredFields) {
+        List<String> missing = new ArrayList<String>();
+        if (requiredFields == null) {
+            return missing;
+        }
+        for (String name : requiredFields) {
+            String value = getField(name);
+            if ((value == null || value.trim().isEmpty()) && !missing.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True only when none of the sixteen fields is null or empty after trim.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * True when none of the named fields is null or empty after trim.
+     */
+    public boolean isComplete(String... requiredFields) {
+        return getMissingFields(requiredFields).isEmpty();
+    }
+
     /**
      * The loop runs from its start value up to but not including its end value, 24 iterations,
      * printing the fixed text with the counter appended each time. Since the constructor calls it,
